Every time a logo view loads, the app downloads the panel's logo again, even when the logo API reports the same uploaded_at as the copy already in the cache. The same bytes are fetched over the network, written to disk and decoded once more, and the view is refreshed with an identical image. When the API's uploaded_at matches the upload the cached file came from, and that cached file still decodes, the loader should keep the cached logo and skip the download. A "no logo" answer, a missing uploaded_at and the default image paths should behave exactly as they do today.

Mode 0 first decodes the cached file and posts it, then asks the panel's logo API which URL to use. When the answer carries a url, the value of uploaded_at becomes a v= query parameter. The comment says this is there so the URL changes only when the logo is uploaded again. After that the loader downloads the first candidate unconditionally. It copies it into the .downloading file, decodes it, replaces the cache with it and posts the bitmap again. Nothing ever records which upload the cached file came from. So even when the API returns the exact same uploaded_at as last time, the loader pays for a full network transfer, a disk write, a second decode and a redundant view update.

The loader needs to know which upload the cache holds. I keep that in a small companion file next to the cache, named after cacheFileName with a .version suffix, in the same cache directory. It holds the trimmed uploaded_at string. I write it only after a download has decoded and has been moved over the cache, so it never names an upload the cache doesn't actually contain.

An alternative would be to send a conditional request and honour a 304 response. But the loader treats anything other than 200 as a failed candidate, and it can't rely on the panel supporting validators. The API already hands out an explicit version, so comparing against that is simpler and fits the code's own meaning of uploaded_at.

On the reading side I keep the raw uploaded_at in a new local, logoVersion. It is set only when uploaded_at is non-empty. When uploaded_at is missing, the URL uses the current time, and that says nothing about the content, so logoVersion stays null and the loader downloads exactly as today. logoVersion is set inside the branch that adds the API's url to logoUrlCandidates. That makes the list non-empty, and the default public/images paths are then never added. So a non-null logoVersion always belongs to the single API candidate.

The skip check sits at the top of the branch that is not "no logo". It needs three things: a non-null logoVersion, a version file, and a cached bitmap that actually decoded at the start. To have that last one, I lift cachedBitmap out of its if block so it is still in scope later. If the cached file exists but is corrupt, cachedBitmap is null and the download still happens, which repairs the cache.

The version file is read with FilesKt.readText and trimmed. Any exception leaves the comparison value null, which simply means "download as usual". When the strings match I return straight away. The cached bitmap was already posted at the start of the run, so the view is correct and nothing else needs to happen.

Three more places have to keep the record honest. On a "no logo" answer the version file is deleted together with the cached file. Otherwise a later re-upload that happened to reuse an old uploaded_at could match a record that no longer has a file behind it. The file-exists check and the decode would guard against that anyway, but a stale record is not worth keeping. After a successful download I write logoVersion into the version file when it is non-null. When it is null, or the write throws, I delete the version file instead. A logo fetched from the default paths, or from an API answer without uploaded_at, has no known version, and an older record must not survive it.

If the cached file is deleted and then both the rename and the copy fail, the exception goes to the existing catch and the next candidate. The version file may then name an upload whose cache is gone. The skip needs a decoded cachedBitmap, though, so the next run downloads again.

Take an API answer with url U and uploaded_at "1714557600", and a cache from an earlier run. Today the run posts the cached bitmap, downloads U?v=1714557600, replaces the cache and posts a BitmapUpdater with mode 1, every time. With the new behaviour, the first run after the upgrade still downloads, because no version file exists yet, and then writes "1714557600". The next run posts the cached bitmap, finds the same value and returns without opening a second connection. Now take an answer with no uploaded_at. Today and afterwards it downloads U?v=<current millis>, and afterwards the version file is also removed.

A test should cover these cases. A matching version with a decodable cache makes no connection after the API call. A differing version downloads and rewrites the record. A missing uploaded_at always downloads and leaves no record. has_logo false deletes both files and posts mode 1. A corrupt cache with a matching record still downloads. The header comment and the uploaded_at comment have to describe the skip as well.

@@ -4,8 +4,9 @@
  * post. It first shows any cached bitmap, then asks the panel's logo API which URL to use. If the
  * API says there is no logo, it deletes the cache and posts mode 1. Otherwise it tries candidate
  * URLs in order, downloads the first one that decodes into a temporary file, moves that file over
- * the cache and posts the bitmap through BitmapUpdater. Any other mode only clears the view's
- * image.
+ * the cache and posts the bitmap through BitmapUpdater. When the API's uploaded_at matches the one
+ * recorded beside the cache and the cached bitmap decodes, the download is skipped. Any other mode
+ * only clears the view's image.
  */
 package app.startup;
 
@@ -67,10 +68,14 @@
                 // cacheFileName. It is shown first, replaced after a good download, and shown
                 // again if every download fails.
                 File cachedLogoFile = new File(logoView.getContext().getCacheDir(), cacheFileName);
+                // Holds the uploaded_at value of the logo in cachedLogoFile, when it came from the
+                // API with one.
+                File versionFile = new File(logoView.getContext().getCacheDir(), cacheFileName + ".version");
+                Bitmap cachedBitmap = null;
                 if (cachedLogoFile.exists()) {
                     // A cached bitmap is posted at once, so the old logo is visible while the
                     // network calls below run. A file that fails to decode is ignored.
-                    Bitmap cachedBitmap = LogoView.decodeBitmap(cachedLogoFile);
+                    cachedBitmap = LogoView.decodeBitmap(cachedLogoFile);
                     if (cachedBitmap != null) {
                         logoView.post(new BitmapUpdater(logoView, cachedBitmap, 0));
                     }
@@ -86,6 +91,9 @@
                     // The URL is resolved again untrimmed. The checks below repeat the ones above
                     // and, if they fail, give an empty list without the no-logo flag.
                     String panelUrl = StringsKt.trim(CatalogCacheManager.resolvePanelUrl(panelContext)).toString();
+                    // The API's non-empty uploaded_at, or null when the version of the logo is
+                    // unknown.
+                    String logoVersion = null;
                     // The first value is the list of URLs to try. The second is true only when the
                     // API answered that the panel has no logo.
                     Pair logoUrlFromApi;
@@ -132,11 +140,15 @@
                                             if (logoUrl.length() > 0) {
                                                 String uploadedAt = StringsKt.trim(object.optString("uploaded_at", "")).toString();
                                                 // uploaded_at serves as the version, so the URL
-                                                // changes only when the logo is uploaded again.
+                                                // changes only when the logo is uploaded again, and
+                                                // a matching recorded version skips the download.
                                                 // Without it, the current time is used, which makes
                                                 // every request URL different.
                                                 String version = uploadedAt.length() == 0
                                                         ? String.valueOf(System.currentTimeMillis()) : uploadedAt;
+                                                if (uploadedAt.length() != 0) {
+                                                    logoVersion = uploadedAt;
+                                                }
                                                 logoUrlCandidates.add(logoUrl + (StringsKt.contains(logoUrl, '?', false) ? '&' : '?') + "v="
                                                         + URLEncoder.encode(version, Charsets.UTF_8.name()));
                                             }
@@ -185,8 +197,22 @@
                         // Deleting the cache stops the old logo from appearing on the next load.
                         // Clearing the image is posted because mode 1 touches the view.
                         cachedLogoFile.delete();
+                        versionFile.delete();
                         logoView.post(new LogoLoader(logoView, 1));
                     } else {
+                        // When the cache already holds this upload and decoded at the start, it has
+                        // been posted already, so there is nothing to download.
+                        if (logoVersion != null && cachedBitmap != null && versionFile.exists()) {
+                            String cachedVersion = null;
+                            try {
+                                cachedVersion = StringsKt.trim(FilesKt.readText(versionFile, Charsets.UTF_8)).toString();
+                            } catch (Exception e) {
+                                // unreadable version record: download as usual
+                            }
+                            if (logoVersion.equals(cachedVersion)) {
+                                return;
+                            }
+                        }
                         // Downloads go to a separate .downloading file, so a failed or partial
                         // transfer never overwrites the cached logo.
                         File tempFile = new File(logoView.getContext().getCacheDir(),
@@ -233,6 +259,18 @@
                                     FilesKt.copyTo(tempFile, cachedLogoFile, true, 8192);
                                     tempFile.delete();
                                 }
+                                // Records which upload the cache now holds. A logo from the
+                                // default paths, or one without uploaded_at, has no known
+                                // version, so any older record is removed.
+                                if (logoVersion != null) {
+                                    try {
+                                        FilesKt.writeText(versionFile, logoVersion, Charsets.UTF_8);
+                                    } catch (Exception e) {
+                                        versionFile.delete();
+                                    }
+                                } else {
+                                    versionFile.delete();
+                                }
                                 // The first candidate that decodes ends the whole run. The finally
                                 // block still runs, and after a rename it finds no temporary file.
                                 logoView.post(new BitmapUpdater(logoView, bitmap, 1));
